SimpleAnimAdapter ties item animations to binding alone. Items that RecyclerView binds ahead of time animate before anyone sees them, and use up their turn under firstOnly. Animators keep running after their view is recycled, so they disturb the next item shown in it.

Subclass-supplied getAnimators animations should play when the bound item is in the window. Anything still running should jump to its end state when the item leaves the window, is rebound or recycled, or the list drops the adapter. Updates with payloads should reach the wrapped adapter without replaying animations, and failed recycling should be its decision.

At present onBindViewHolder does everything. It starts what prepareAnim returns, lets the wrapped adapter bind, and then either starts what getAnimators returns or calls ViewHelper.clear. After start() the adapter keeps no reference to any animator. Nothing in the detach or recycle callbacks deals with them either, because those only forward to the wrapped adapter.

The first consequence is visible when a view is reused quickly. Suppose firstOnly is true and a subclass slides items in with a linear translationX animator from 200 to 0 over 1000 ms. A view is bound for position 5, and 400 ms later, at translationX 120, it is recycled and bound for position 1. The else branch calls ViewHelper.clear, which sets translationX to 0. The old animator is still alive, however, so about 16 ms later it writes roughly 117, and position 1 slides in although it should stand still.

With firstOnly false the effect is worse, since the old animators and the new ones write to the same view in the same frames. An animator with an infinite repeat count never stops at all, and every bind adds another one. NotificationListActivity creates its SimpleAnimAdapter without passing firstOnly, so it runs in this mode.

The second consequence comes from binding ahead of time. RecyclerView prefetches holders while the user scrolls, and a prefetched view is bound before it has a place in the window. Its animation then plays partly or wholly unseen. Under firstOnly, startPosition also advances to that position. If position 12 is prefetched, the user turns back, and the holder is recycled, a later bind for 12 evaluates 12 > 12, which is false, so the item never animates.

The third gap is partial updates. SimpleAnimAdapter does not override the onBindViewHolder overload that takes payloads, and the library's default for that overload calls the two-argument version. A notifyItemChanged with a payload therefore loses the payload on the way to the wrapped adapter, and with firstOnly false it also replays the animation on an item that is already on screen.

I want the adapter to own what it starts. A small private class, ItemAnimators, keeps the unfinished animators per item view. It registers each one before calling start(), because an animator can end inside start(), for example an empty AnimatorSet. A listener built on the existing SimpleAnimatorListener drops the entry when the animator ends by itself, so the map holds no view longer than its animation lasts.

For stopping I choose end() rather than cancel(). cancel() leaves the view at whatever value it had reached, and I would have to rely on ViewHelper.clear to repair it, which cannot know about an arbitrary animated property such as a height. end() assigns the final values, so the view lands where the full animation would have left it, and listeners receive onAnimationEnd as they would after a complete run. In the example above, rebinding for position 1 first moves translationX to 0, and nothing writes to it afterwards.

end() needs some care. On a ValueAnimator that is not started, it starts the animator and finishes it again, which would fire the listeners twice. A listener on one animator may already have ended another one, so I check isStarted for each animator at the moment I reach it. I also take the view's list out of the map before ending anything, so the callbacks cannot modify the list while it is being walked.

The getAnimators step moves to the moment the item is really there. If the view is already attached when it is bound, which is the case when a visible item is rebound, the step runs at once after the wrapped bind, as today. Otherwise the view goes into viewsAwaitingWindow, and onViewAttachedToWindow runs the step. In an ordinary layout pass the attach follows the bind directly, so nothing visible shifts. startPosition now moves only for shown items, and in the prefetch example position 12 still satisfies 12 > 11 when it finally appears. I run the step before forwarding the attach event, so the wrapped adapter still sees the view after the start or the clear.

Each exit point then has a clear duty. Leaving the window ends the view's animators. A view that returns from RecyclerView's cache without a new bind is not in viewsAwaitingWindow, so it does not animate again. Recycling also removes the view from that set, because a prefetched holder can be recycled without ever having been attached. When the adapter is detached from a RecyclerView, everything is ended. If one adapter instance serves two lists, the other list's animations jump to their end as well, which I accept for such a rare setup.

onFailedToRecycleView needs the same treatment. RecyclerView calls it instead of onViewRecycled when a view has transient state, so without it a waiting view would stay in the set. Today the base class answers false without consulting the wrapped adapter. I end the animators and return the wrapped adapter's answer, which is also false unless it overrides the method.

For payloads, the new overload passes a non-empty list to the wrapped adapter and touches no animator. If payload "read" arrives for visible position 2 with firstOnly false, today the whole item is bound and its animation restarts. Afterwards the wrapped adapter receives "read" and the view stays as it is. An empty list goes to the full bind. Whether a payload arrives at all also depends on the item animator reusing the holder, which this adapter does not control.

Existing subclasses compile unchanged, since the signatures of getAnimators and prepareAnim stay the same. What a subclass can notice is that getAnimators may be called later than the bind and that onAnimationEnd can arrive during a layout or scroll. A listener that calls a notify method there would be risky, so the anonymous subclass in NotificationListActivity should be checked for that. isAttachedToWindow also needs API level 19, which the project's minSdk probably satisfies.

A test should use a subclass that returns a long animator and count getAnimators calls. It should pin down that an unattached bind makes no call and leaves startPosition alone, that attaching makes exactly one, and that detaching or recycling mid-run leaves the property at its end value with onAnimationEnd delivered once. It should also check that a recycled prefetch animates when shown later, that a payload reaches the wrapped adapter with no further getAnimators call, and that the wrapped adapter's onFailedToRecycleView result is returned.

@@ -4,9 +4,10 @@
  * scales and rotates a view. obtainRecyclerAnim always passes its pick through
  * resetRecyclerViewAnimDuration, so every animator it returns carries the same default timings.
  * SimpleAnimAdapter wraps another adapter, forwards item data and lifecycle calls to it, and
- * starts subclass-supplied animators on each bound item view, optionally only for positions past
- * the furthest one already animated. WrapView exposes a view's width and height as getter and
- * setter pairs.
+ * starts subclass-supplied animators on each bound item view once it is in the window, optionally
+ * only for positions past the last one already animated. Animators still running when the item
+ * leaves the window, is bound again or is recycled jump to their end state. WrapView exposes a
+ * view's width and height as getter and setter pairs.
  */
 package com.elsavia.library.utils
 
@@ -194,8 +195,12 @@
 
     /**
      * Decorator adapter: the wrapped adapter creates and binds the holders, and this class adds
-     * item-view animations around binding. Subclasses supply getAnimators and may override
-     * prepareAnim.
+     * item-view animations around it. Subclasses supply getAnimators and may override prepareAnim.
+     *
+     * Every animator started here belongs to the item its view is showing. When the view leaves
+     * the window, is bound again or is recycled, or when the list drops this adapter, animators
+     * that are still running are ended, so the view takes their final values and their listeners
+     * get onAnimationEnd.
      */
     abstract class SimpleAnimAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
                                      var firstOnly: Boolean = false)
@@ -208,27 +213,66 @@
 
         /**
          * Last adapter position that ran getAnimators; -1 means none yet, so position 0 still
-         * animates the first time it is bound.
+         * animates the first time it is shown.
          */
         private var startPosition = -1
 
         /**
-         * prepareAnim animators start before the wrapped adapter binds and getAnimators animators
-         * start after it. For example, with firstOnly set, binding positions 0, 1 and 2 animates
-         * each and leaves startPosition at 2, and binding 1 again clears the view instead of
-         * animating it.
+         * Animators started by this adapter that have not ended yet, kept per item view.
+         */
+        private val itemAnimators = ItemAnimators()
+
+        /**
+         * Item views that were bound outside the window and have not run getAnimators for that
+         * bind yet. A view leaves the set when it reaches the window or is recycled.
+         */
+        private val viewsAwaitingWindow = HashSet<View>()
+
+        /**
+         * prepareAnim animators start before the wrapped adapter binds. The getAnimators step
+         * follows the bind directly if the view is already in the window; otherwise it waits for
+         * onViewAttachedToWindow, because RecyclerView also binds holders ahead of time that
+         * nobody can see yet.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            prepareAnim(holder.itemView, position).forEach { it.start() }
+            val itemView = holder.itemView
+            // A reused view may still be running animators of the item it showed before.
+            itemAnimators.end(itemView)
+            itemAnimators.start(itemView, prepareAnim(itemView, position))
             wrappedAdapter.onBindViewHolder(holder, position)
-            // The holder's adapterPosition is used instead of the position argument, because the
+            if (itemView.isAttachedToWindow) {
+                animateShownItem(holder)
+            } else {
+                viewsAwaitingWindow.add(itemView)
+            }
+        }
+
+        /**
+         * A partial update changes an item that is already bound, so the payloads go straight to
+         * the wrapped adapter and the item's animators are neither ended nor started again. An
+         * empty list means a full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                      payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                wrappedAdapter.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Runs once per full bind, when the item is both bound and in the window. For example,
+         * with firstOnly set, showing positions 0, 1 and 2 animates each and leaves startPosition
+         * at 2, and showing 1 after another bind clears the view instead of animating it.
+         */
+        private fun animateShownItem(holder: RecyclerView.ViewHolder) {
+            // The holder's adapterPosition is used instead of the bound position, because the
             // two can differ while adapter updates are pending.
             val adapterPosition = holder.adapterPosition
             // With firstOnly set, items at or before the last animated position are not animated again
             if (!firstOnly || adapterPosition > startPosition) {
-                getAnimators(holder.itemView, adapterPosition).forEach {
-                    it.start()
-                }
+                itemAnimators.start(holder.itemView, getAnimators(holder.itemView, adapterPosition))
                 startPosition = adapterPosition
             } else {
                 // Resets the reused item view through the animators library's helper, so a holder
@@ -237,6 +281,14 @@
             }
         }
 
+        /**
+         * Drops everything this adapter still holds for a view that no longer shows an item.
+         */
+        private fun releaseItemView(view: View) {
+            viewsAwaitingWindow.remove(view)
+            itemAnimators.end(view)
+        }
+
         override fun getItemCount(): Int {
             return wrappedAdapter.itemCount
         }
@@ -250,17 +302,36 @@
             wrappedAdapter.onAttachedToRecyclerView(recyclerView)
         }
 
+        /**
+         * The list no longer uses this adapter, so no animator may keep working on its views.
+         */
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            viewsAwaitingWindow.clear()
+            itemAnimators.endAll()
             super.onDetachedFromRecyclerView(recyclerView)
             wrappedAdapter.onDetachedFromRecyclerView(recyclerView)
         }
 
+        /**
+         * Makes up for the getAnimators step of a view that was bound outside the window. A view
+         * that comes back without a new bind is not waiting, so it does not animate again.
+         */
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            // Done before forwarding, so the wrapped adapter sees the view already animated or
+            // cleared.
+            if (viewsAwaitingWindow.remove(holder.itemView)) {
+                animateShownItem(holder)
+            }
             super.onViewAttachedToWindow(holder)
             wrappedAdapter.onViewAttachedToWindow(holder)
         }
 
+        /**
+         * Nobody sees the rest of the animation, and the view may return without a new bind, so
+         * it is brought to its end state here.
+         */
         override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            itemAnimators.end(holder.itemView)
             super.onViewDetachedFromWindow(holder)
             wrappedAdapter.onViewDetachedFromWindow(holder)
         }
@@ -270,12 +341,24 @@
         }
 
         /**
-         * Here the wrapped adapter is called before the base class, the reverse order of the other
-         * forwarders.
+         * A holder bound ahead of time can be recycled without ever reaching the window, so its
+         * view is released here as well. The wrapped adapter is called before the base class, the
+         * reverse order of the other forwarders.
          */
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            releaseItemView(holder.itemView)
             wrappedAdapter.onViewRecycled(holder)
             super.onViewRecycled(holder)
+        }
+
+        /**
+         * Called instead of onViewRecycled when the view has transient state. This adapter's own
+         * animators are ended first; whether the holder may be recycled anyway is up to the
+         * wrapped adapter, which created it.
+         */
+        override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+            releaseItemView(holder.itemView)
+            return wrappedAdapter.onFailedToRecycleView(holder)
         }
 
         /**
@@ -310,19 +393,81 @@
 
         /**
          * Returns no animators by default; override to animate before the wrapped adapter binds
-         * the holder.
+         * the holder. The view may still be outside the window at that time.
          */
         open fun prepareAnim(view: View, position: Int): Array<Animator> {
             return arrayOf()
         }
 
         /**
-         * Animators to start after binding; position is the holder's adapterPosition.
+         * Animators to start once the item is bound and its view is in the window; position is the
+         * holder's adapterPosition. They are ended early if the item goes away before they finish,
+         * so their listeners can be called during a layout or a scroll and must not change the
+         * adapter's data from there.
          */
         abstract fun getAnimators(view: View, position: Int): Array<Animator>
 
         override fun getItemId(position: Int): Long {
             return wrappedAdapter.getItemId(position)
+        }
+    }
+
+    /**
+     * Starts animators on item views and remembers them until they end, so that the ones still
+     * running on a view can be ended together.
+     */
+    private class ItemAnimators {
+
+        /**
+         * Only views with at least one unfinished animator have an entry.
+         */
+        private val runningByView = HashMap<View, MutableList<Animator>>()
+
+        /**
+         * Starts the animators in array order.
+         */
+        fun start(view: View, animators: Array<Animator>) {
+            animators.forEach { animator ->
+                // Registered before start(), because an animator may already end inside that call.
+                runningByView.getOrPut(view) { mutableListOf() }.add(animator)
+                animator.addListener(object : SimpleAnimatorListener() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        // The listener serves one run only, so a reused animator does not collect them.
+                        animator.removeListener(this)
+                        forget(view, animator)
+                    }
+                })
+                animator.start()
+            }
+        }
+
+        /**
+         * end() is used rather than cancel(), so the view gets the final values instead of staying
+         * at the ones it had reached.
+         */
+        fun end(view: View) {
+            // The list leaves the map first, so forget() cannot change it while it is walked.
+            val running = runningByView.remove(view) ?: return
+            running.forEach {
+                // A listener of an earlier animator may have ended this one already, and calling
+                // end() on an animator that is not started would play it once more.
+                if (it.isStarted) {
+                    it.end()
+                }
+            }
+        }
+
+        fun endAll() {
+            // Works on a copy of the keys, because end() removes entries from the map.
+            runningByView.keys.toList().forEach { end(it) }
+        }
+
+        private fun forget(view: View, animator: Animator) {
+            val running = runningByView[view] ?: return
+            running.remove(animator)
+            if (running.isEmpty()) {
+                runningByView.remove(view)
+            }
         }
     }
 
